In the top bar, a long title can run under the back view and the right view. The title is centred on the whole bar and is limited only by the bar's own width. A long screen name either wraps onto extra lines or slides beneath a side view, where it is covered and hard to read.

The title should stay on one line and stay centred on the bar. It should keep clear of whichever side views are showing, and end with an ellipsis when it does not fit. Screens that want the old full-width centring should be able to switch the clearance off.

Today the constructor gives the title a WRAP_CONTENT width with the rule CENTER_IN_PARENT. Nothing else constrains it. A short title sits in the middle and never meets the side views. A long title is measured against the whole bar. It either grows until it reaches the edges or wraps onto more lines, because the TextView has no line limit. Either way its text reaches the strip from the left edge that `place` gives the left view, and the matching strip on the right. The comment beside the back view already accepts this: the back view is drawn above the title where they overlap. So the text that should be read first, the screen name, is the text that gets covered.

The wanted behaviour has three parts. The title stays on one line. It stays centred on the bar, not on the gap between the side views. It gets shorter with a trailing ellipsis once it would reach a side view. Only views that take part in the layout count. The built-in back view starts out GONE and is shown only by `setOnBackClickListener`, so a bar with no back listener should let the title use the left side.

One obvious way is to anchor the title between the side views with RIGHT_OF and LEFT_OF rules. I am not taking it, for two reasons. First, the title would then centre in the space between the views, not on the bar. A back arrow on the left and no right view would push every title off centre, and titles would shift from screen to screen. Second, the side views are replaceable: `setLeftView` and `setRightView` remove the old view and add a new one. The rules would have to be rewritten on every swap, and a side view that is GONE has no position to anchor to. Another option is to call `setMaxWidth` on the title from inside the measure pass. That call requests a new layout while one is already running, which I would rather avoid.

Instead, I give the title MATCH_PARENT width with centre gravity. In an override of `onMeasure`, before the normal RelativeLayout pass runs, I set the title's left and right margins to the same value. That value is the width the wider of the two side views takes up. Writing the margin fields directly does not request another layout, so the pass stays single. Because the margins are equal, the box the title draws in is centred on the bar. Its text is centred inside that box, so it is still centred on the bar. Single-line mode with `TextUtils.TruncateAt.END` then cuts the text at the box edge. That needs the `android.text.TextUtils` import. The constructor keeps CENTER_IN_PARENT, which still centres the title vertically.

To know how wide a side view is before the parent positions anything, a small helper measures the view with `measureChild`, using the bar's own specs. It returns the measured width plus the view's left and right margins. `place` sets those margins to 24 each, so a side view's claim is its width plus 48. A null view or a GONE view claims nothing. `rightView` is null until `setRightView` is called, and the built-in back is GONE until a listener is set. INVISIBLE views still claim their space: they still occupy their slot in the layout, and a view hidden that way is usually about to come back. Measuring the side views an extra time costs a little. They are small, and RelativeLayout measures them again anyway.

Here is an example. Take a bar 720 px wide whose back view measures 80 px, with no right view. The left claim is 80 + 48 = 128 and the right claim is 0, so both title margins become 128. Today a title whose text needs 600 px is centred over the whole bar and spans roughly 60 to 660. That runs into the back view, which sits from 24 to 104. With the new behaviour the title box runs from 128 to 592, which is 464 px. The text ends in an ellipsis inside that box and the back view is fully clear.

Now the same bar with no back listener, so the back view is GONE. Both claims are 0, the margins are 0, and a 300 px title shows in full in the middle. That is where it sits today.

Switching the clearance off is a public setter on the bar. When it is off, the margins drop to 0 and the title is centred across the whole bar, as now, but it still keeps to one line. The setter changes a boolean field that defaults to on. It calls `requestLayout` only when the value actually changes. Swapping a side view through `place`, or changing a side view's visibility to or from GONE, already requests a layout on its own. So the clearance follows `setOnBackClickListener` and `setRightView` without extra work.

In one edge case the side views are so wide that twice the claim is more than the bar. RelativeLayout then works out a negative span for the title. I expect it to clamp the span to zero, which would make the title collapse to nothing, not throw. That still has to be checked on a very narrow bar. Either way the side views come first. If the bar is measured with an UNSPECIFIED width, the side views are measured with that spec too, and the margins still come out as their natural widths.

Callers should notice only the layout. `getTitle` returns the TextView's text, and ellipsizing only changes what is drawn, not that text. A check that compares the title with a string resource, as the start-screen test does, still passes for long titles. The title's TextView is now as wide as the space between its margins instead of hugging its text. It is not clickable, though, and the side views are added after it, so taps on the side views still reach `onClick`, and `performClick` on the left view behaves as before. Views declared in XML are not counted as side views and keep their positions.

Some comments need mending. The file header describes what the bar builds, so it should say how the title now behaves. The comment beside the back view says the back view draws over the title where they overlap. That is still true of the title's view, but the text no longer goes there, so the comment should say that. The new setter gets a javadoc naming the default.

A test should pin down four things. First, a long title on a bar with a back listener ends with its layout right edge no further than the back view's right edge plus its margin from the other side: its left edge is at or past the back view's right edge plus 24. Second, the title's left and right margins are equal when only one side view is showing. Third, with no back listener and no right view, both margins are zero. Fourth, after the clearance is switched off, the margins return to zero while `getTitle` still gives back the whole string.

@@ -2,13 +2,16 @@
  * The bar builds its title, a 2 px underline along the bottom and a built-in text back view in
  * code, then places any left or right view flush with its side. It handles clicks on both side
  * views itself and forwards each click to whichever listener is set, if any. The built-in back
- * view stays hidden until setOnBackClickListener shows it.
+ * view stays hidden until setOnBackClickListener shows it. The title keeps to one line and, by
+ * default, stays centred between equal margins wide enough to clear whichever side view is wider,
+ * ending in an ellipsis when it does not fit.
  */
 package cn.garrilix.motu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
     private final View underline;
     private OnBackClickListener backListener;
     private OnRightClickListener rightListener;
+    private boolean titleClearsSides = true;
 
     public TopBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,12 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setText(title);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title spans the bar between its margins and centres its text there, so equal margins
+        // keep the text centred on the bar; text that does not fit ends in an ellipsis.
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -66,7 +75,8 @@
         // The built-in back shows only once a back listener is set.
         back.setVisibility(GONE);
         // The back view is added after the title and the underline, so it is drawn above them
-        // where they overlap.
+        // where they overlap. The title's margins keep its text clear of the back view, but the
+        // title view itself may still span the bar when that is switched off.
         setLeftView(back);
     }
 
@@ -115,12 +125,52 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the normal pass, give the title equal margins on both sides, each as wide as the
+        // wider side view takes up, so the title stays centred on the bar and is cut short with an
+        // ellipsis instead of running under a side view. Writing the fields requests no layout.
+        int clearance = 0;
+        if (titleClearsSides) {
+            clearance = Math.max(sideWidth(leftView, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = clearance;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width a side view takes up including its margins, or 0 when there is no view or
+     * it is gone. An invisible view still takes up its space.
+     */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public CharSequence getTitle() {
         return titleView.getText();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the title keeps clear of the left and right views. It does by default; when
+     * switched off the title is centred across the whole bar and may run under the side views,
+     * though it still keeps to one line.
+     */
+    public void setTitleClearsSideViews(boolean clear) {
+        if (titleClearsSides != clear) {
+            titleClearsSides = clear;
+            requestLayout();
+        }
     }
 
     public void setUnderlineVisible(boolean visible) {
